On the one channel where accounts of type 2 or 3 are logged out from the log-off entry, every tap repeats the whole logout. The login is cleared in a coroutine, so the token is still there for a moment. A quick second tap clears the login again and posts a second UserEventLogout. The logout should start only once per logged-in token, and a repeat tap should only show the notice again.

When the channel is "huawei_1" and the user's type is 2 or 3, onClick shows the notice toast and starts the clearing of the stored login through AppUtils.launch. It then posts a UserEventLogout and returns. The clearing runs in a coroutine, so getLoginToken() may still return the old, non-empty token right after the tap. Nothing records that a logout has already begun. A second tap in that window passes the empty-token check, takes the same branch, and runs the clear and the post again. Anything that reacts to UserEventLogout then reacts twice, and two clearing coroutines race over the same stored data.

I want to remember which token the logout was started for, not just keep a boolean. A plain flag would need a reset point. The only natural one is a tap with an empty token, and a user who logs back in through another screen and never taps this entry while logged out would stay blocked. Keying on the token avoids that, because a fresh login gives a different token and the guard no longer matches. I also reset the remembered token to null whenever a tap finds no token at all. That also covers the unlikely case of the same token string coming back later. A time-based debounce would be a guess at how long the coroutine takes, and the token already says exactly whether this session's logout is under way.

For this I read the token once into a local at the top of onClick. The empty check and the guard then use the same value. The check on an empty token behaves as before. The other-channel toasts for types 2 and 3 stay as they are, and so does the path that opens LogOffActivityOne, since none of them touch the new field. On a repeat tap I keep the notice toast, so the user still gets feedback. Only the clearing and the event post are skipped. The state lives in the listener instance. MyFragment creates it with LogOffClickListener(this), so it probably lasts as long as the fragment's view. A recreated view starts with no pending logout, which is harmless because by then the clear has most likely finished.

For example, take the channel "huawei_1", type 2 and token "abc". Today a first tap toasts, launches the clear and posts one UserEventLogout. A second tap before the coroutine empties the token does all three again, so two events go out. With the guard, the first tap does the same as today and remembers "abc". The second tap shows the toast and returns without launching or posting. Once the token reads as empty, a tap goes to LoginActivity and forgets "abc".

A test should pin down four things. Two taps with the same token on "huawei_1" with type 3 post exactly one UserEventLogout and start one clear. A tap with an empty token in between resets the guard. A different token after re-login triggers a full logout again. Types other than 2 and 3 still open LogOffActivityOne on every tap.

@@ -27,6 +27,9 @@
 public final class LogOffClickListener implements View.OnClickListener {
     public final MyFragment fragment;
 
+    // Token whose logout was already started from this entry; null while none is pending.
+    private String pendingLogoutToken;
+
     public LogOffClickListener(MyFragment fragment){ this.fragment=fragment; }
 
     @Override
@@ -36,8 +39,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         User.Companion mKV=User.Companion;
+        String loginToken = mKV.getLoginToken();
         // An empty token means nobody is logged in.
-        if (mKV.getLoginToken().length() == 0) {
+        if (loginToken.length() == 0) {
+            // The earlier logout, if any, has finished; a later login starts afresh.
+            pendingLogoutToken = null;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 StringHelper.startActivityOf(activity, LoginActivity.class, fragment);
@@ -71,6 +77,12 @@
                 }
                 if (loggedOff) {
                     AppUtils.showToast("账号已注销，7个工作日内注销正式生效!");
+                    // The login is cleared in a coroutine, so the token can still be set when
+                    // the user taps again; clear and post the logout only once per token.
+                    if (Intrinsics.areEqual(pendingLogoutToken, loginToken)) {
+                        return;
+                    }
+                    pendingLogoutToken = loginToken;
                     AppUtils.launch(continuation -> new ClearLoginUserAction().invoke(continuation));
                     EventBus.getDefault().post(new UserEventLogout());
                     // Returning here keeps these users from reaching the log-off screen.
